Photos and school logos are decoded at the full resolution of the downloaded file, even though they are drawn only a few dozen dp wide. A camera photo behind a small avatar therefore takes tens of megabytes, a list of them multiplies that, and a very large one can exceed what Android will draw. Make the avatar and the school logo hold only about as much detail as their drawn size needs, without looking softer on screen. If the drawn size changes, the detail should follow, and the current picture should stay up meanwhile. Fallbacks must behave as they do now.

Both composables fetch a byte array and hand all of it to BitmapFactory.decodeByteArray with no options. That call produces a bitmap with the pixel dimensions stored in the file, and nothing in the decode knows about the size parameter. The memory cost is therefore set by whoever uploaded the picture, not by the space it occupies on screen.

Take a 4000 by 3000 photo shown at the default 48.dp on a screen of density 3, which is 144 pixels square. Today the decode yields all 4000 by 3000 pixels, and at four bytes each that is 48,000,000 bytes for one avatar. An 8000 by 6000 photo comes to 192,000,000 bytes. Recent Android versions refuse to draw a bitmap that big and throw from the draw pass, which happens after runCatching has already returned, so the fallback gives no protection there.

The decoder already has the right tool: inSampleSize, which skips pixels while decoding, so the full bitmap never exists. Decoding everything and then scaling down would fix the retained memory but keep the peak, and the peak is what hurts when several avatars load together. So I read the dimensions first with inJustDecodeBounds, choose the sample, and decode once for real. The bounds pass allocates no pixels and runs in the same IO block.

The sample has to be chosen so the result is never smaller than what is drawn, or the picture would turn soft. I double it only while the relevant side, divided by the doubled value, still reaches the target. For the 3000-pixel side and a target of 144, the divisions give 1500, 750, 375 and 187, and the next would be 93, so the sample stops at 16. The bitmap becomes roughly 250 by 187, under 200,000 bytes, and still covers the 144-pixel square.

Which side is relevant differs between the two images. The avatar is cropped to fill a square, so its shorter side must cover the target. The logo is fitted whole inside its square, so its longer side decides. A 1200 by 300 logo in a 132-pixel box gets a sample of 8 and comes out about 150 pixels wide, enough for the 132 it occupies. Applying the avatar's rule to it would stop at 2 and keep 600 by 150 for no visible gain. A single flag on a shared helper expresses this without duplicating the arithmetic.

Once the decode depends on the drawn size, a size change matters. A bitmap prepared for a small avatar would look blurry if the same composable grew, so the pixel size joins the keys of both LaunchedEffect calls. I deliberately leave it out of the remember keys: adding it there would clear the picture and flash the fallback on every resize. This way the existing bitmap stays up until the replacement is ready. The price is another fetch when the size changes, which I prefer to keeping every encoded file in composition state. If some screen animates the size, it would restart the load repeatedly, so that is worth checking.

A few odd inputs need care. Undecodable bytes make the bounds pass report -1 for both dimensions, so the loop never runs and the real decode returns null, leaving the fallback as now. A size of zero would make the loop double the sample until it overflows to zero and the division throws, so the target is held to at least one pixel. I keep the target as a Float because an unspecified Dp converts to NaN, every comparison with it is false, and the image is simply decoded in full as it is today. Rounding to an integer would throw instead.

A picture already close to its drawn size, say 200 by 200 for a 144-pixel avatar, keeps a sample of 1 and the same pixels as before. The public signatures of both composables stay the same, so callers need no change. The opening comment should say that the decode now follows the drawn size and that a resize keeps the old bitmap for a while.

Tests should pin down the decoded dimensions rather than memory figures: the 4000 by 3000 photo at 144 pixels must end with a shorter side of at least 144 and far below 3000, and the wide logo must keep at least 132 pixels of width. Beyond those, garbage bytes should give null, a zero target should terminate, and a resize should leave the current bitmap showing until the next one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows a remote image once it loads, and a drawn fallback until then or if loading fails. Each
- * composable keeps the decoded bitmap in remembered state keyed on its inputs, fetches bytes
- * through the controller's api in a LaunchedEffect, and decodes them on the IO dispatcher.
+ * composable keeps the decoded bitmap in remembered state keyed on what it loads, fetches bytes
+ * through the controller's api in a LaunchedEffect, and decodes them on the IO dispatcher with
+ * about the detail the drawn size needs. A new drawn size loads again, and the old bitmap stays up
+ * until that load finishes.
  */
 package com.belvirel.schools.ui
 
@@ -26,27 +28,48 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.belvirel.schools.data.SchoolController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Decodes an image for a square of px by px, skipping pixels the square cannot show. A cropped image
+// has to cover the square with its shorter side; a fitted one only reaches it with its longer side.
+// Returns null for undecodable bytes.
+private fun decodeForSize(bytes: ByteArray, px: Float, crop: Boolean): ImageBitmap? {
+    val opts = BitmapFactory.Options()
+    opts.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+    val side = if (crop) minOf(opts.outWidth, opts.outHeight) else maxOf(opts.outWidth, opts.outHeight)
+    // At least one pixel, or the loop would not end. An unspecified size is NaN here, which fails
+    // the comparison and decodes in full.
+    val target = px.coerceAtLeast(1f)
+    var sample = 1
+    while (side / (sample * 2) >= target) sample *= 2
+    opts.inJustDecodeBounds = false
+    opts.inSampleSize = sample
+    return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.asImageBitmap()
+}
+
 @Composable
 fun PhotoAvatar(c: SchoolController, photo: String, name: String, gender: String = "", size: Dp = 48.dp, profile: Boolean = false) {
     // Keying on user, school and photo resets the bitmap to null whenever any of them changes, so
     // the fallback Avatar shows until the new load finishes.
     val bm = remember(c.userId, c.schoolId, photo) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(c.userId, c.schoolId, photo) {
+    // The pixel size restarts the load but does not reset the bitmap, so a resize shows no fallback.
+    val px = with(LocalDensity.current) { size.toPx() }
+    LaunchedEffect(c.userId, c.schoolId, photo, px) {
         // A blank photo skips the request, and runCatching swallows fetch or decode errors, so the
         // fallback stays.
         if (photo.isNotBlank()) runCatching {
             // Profile photos come from the files endpoint; other photos use the controller's file URL
             val u = if (profile) "/v1/files/$photo" else c.endpointFile(photo)
             val bytes = c.api.bytes(u)
-            // decodeByteArray returns null for undecodable bytes, which also leaves the fallback
+            // decodeForSize returns null for undecodable bytes, which also leaves the fallback
             // in place.
-            bm.value = withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+            bm.value = withContext(Dispatchers.IO) { decodeForSize(bytes, px, crop = true) }
         }
     }
     val b = bm.value
@@ -61,10 +84,12 @@
     // value becomes empty, which skips loading.
     val logo = logoUrl ?: c.bootstrap.optJSONObject("school")?.optString("logo_url").orEmpty()
     val bm = remember(logo) { mutableStateOf<ImageBitmap?>(null) }
-    LaunchedEffect(logo) {
+    val px = with(LocalDensity.current) { size.toPx() }
+    LaunchedEffect(logo, px) {
         if (logo.isNotBlank()) runCatching {
             val bytes = c.api.brand(logo)
-            bm.value = withContext(Dispatchers.IO) { BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap() }
+            // The logo is fitted whole, not cropped.
+            bm.value = withContext(Dispatchers.IO) { decodeForSize(bytes, px, crop = false) }
         }
     }
     val b = bm.value
